The birthday and chart record lists only ever show a record's date converted to the lunar calendar with its hour branch. The Gregorian date and exact clock time that the record was saved with cannot be seen anywhere in the row. Users who entered a solar date cannot check it without opening the record. The list should offer a choice of date line: lunar only (today's look, still the default), solar date with clock time only, or both on two lines. Changing the choice should refresh the rows that are already on screen.

Today the date line of every row comes from one place. `onBindViewHolder` parses the cursor's `date` column with the shared date-time format and hands the resulting `Date` to `bindLunarDate`. That method wraps the date in a `Solar`, converts it to a `Lunar`, and writes "(农)", the Chinese year, month and day, two spaces, and the hour branch followed by 时. The hour and minute are read from the `Solar` and formatted as a zero-padded "HH:mm" string. That string exists only to feed `LunarUtil.getTimeZhiIndex` and is then thrown away.

The stored value is a solar date with a precise clock time, but what reaches the screen is a lunar day and a two-hour branch. The exact minute is lost, and so is the solar day. A user who typed a Gregorian birthday has no way to confirm from the list that it was saved correctly. The adapter cannot be told to show anything else.

I want a small option on the adapter, in the same public-field style the activities already use for `mode`, `formatter`, `context`, `cursor` and `listener`. It will be an int `dateStyle` with three named values. `DATE_LUNAR` is 0 and is the initial value, so both activities that build the adapter keep exactly the row they get now without touching their setup. `DATE_SOLAR` shows only the solar title. `DATE_BOTH` shows the lunar title, a newline, then the solar title. Any other number falls back to the lunar form, so a stray value never leaves the date view empty.

An int with constants fits better than a boolean, because "both" is a real third case. It also mirrors how `mode` already selects behaviour by number. An enum would be heavier than anything else in this class.

The clock formatting that `bindLunarDate` builds inline is exactly what the solar title needs for its time part. So I pull it into a small static helper, `clockOf(Solar)`, that returns the padded "HH:mm" string. The lunar title feeds its result to `getTimeZhiIndex` just as before, with the same +1 shift into `LunarUtil.ZHI`. The solar title appends it as-is. This keeps a single definition of the padding rule and stops the two titles from drifting apart.

Next I split building the text from setting it. `lunarTitle(Solar)` returns the existing lunar string, and `bindLunarDate` becomes a one-liner that sets that string on the view. `bindLunarDate` is public and static, so other code may call it, and its signature and output must stay the same. The new `solarTitle(Solar)` writes "(公)", then `getYear()`, `getMonth()` and `getDay()` with 年, 月 and 日, two spaces, then the clock. The "(公)" prefix matches the "(农)" prefix the lunar title already uses. A reader can tell at a glance which calendar each line is in, which matters most in the two-line form.

A public static `bindDate(Date, TextView, int style)` chooses between the titles. It builds one `Solar` and passes it to whichever title builders it needs, instead of converting the date twice for the two-line case. `onBindViewHolder` then calls `bindDate` with `this.dateStyle` where it used to call `bindLunarDate`. The parse, the `ParseException` being rethrown unchecked, and everything after the date line stay as they are. I update the comment above the call so it says which style is used.

Setting the public field alone does not refresh rows that are already bound. A `RecyclerView` only rebinds when told to. So I add `setDateStyle(int)`, which stores the new value and calls `notifyDataSetChanged()` when the value actually changes. Callers that set the field before attaching the adapter, as both activities do with `mode`, need nothing more. A settings toggle that flips the style while the list is showing gets a correct redraw. I keep the field public rather than hiding it behind the setter, to match the rest of the class and the existing call sites.

Unlike `mode`, the date style does not affect which layout `onCreateViewHolder` inflates. Both item layouts have a `bDate` view that receives the text, so no view-type handling is needed and holders stay reusable across style changes.

Here is an example with a record whose date column parses to 3 May 1990 at 08:30. Today the row shows "(农)", the lunar year, month and day, two spaces, and the branch the library gives for "08:30", followed by 时. With `DATE_LUNAR` it shows the same string, because `lunarTitle` produces the same characters in the same order from the same padded clock. With `DATE_SOLAR` it shows "(公)1990年5月3日  08:30". With `DATE_BOTH` it shows the lunar string, a line break, then that solar string.

A second example checks the padding at midnight. A record at 00:05 on 1 January 2000 gives "(公)2000年1月1日  00:05" in the solar form. Both the hour and the minute are below 10 and go through `StringHelpers.withPrefix` just as they do now. The same "00:05" string reaches `getTimeZhiIndex`, so the lunar branch is unchanged from today. The day part of the solar title is not padded; it reads 1日, not 01日, which suits the Chinese date form.

One thing still has to be checked outside this class. In the two-line style, whether the `bDate` view in both item layouts allows more than one line. If either is declared single-line, the solar line will probably be clipped there. That would be a layout fix, not something the adapter should work around. The lunar-only default is unaffected in any case.

Tests should pin down several things. `lunarTitle` must return exactly what `bindLunarDate` set before for a few dates, including hours on either side of a branch boundary. `solarTitle` must pad single-digit hours and minutes but not months or days. `bindDate` with an unknown style, such as 7, must give the lunar title. `DATE_BOTH` must join the two titles with a single newline. `setDateStyle` with the current value should not notify, and a different value should.

@@ -2,8 +2,10 @@
  * Shows the rows of a database cursor in a RecyclerView, one record per row. mode picks the item
  * layout in onCreateViewHolder and decides in onBindViewHolder whether method and type labels are
  * filled, so it should be set before any views are created. Each bound row shows name, sex, a
- * lunar date with its hour branch and four strings colored through formatter, and forwards taps
- * and long presses with the row index to listener.
+ * date line and four strings colored through formatter, and forwards taps and long presses with
+ * the row index to listener. dateStyle chooses whether the date line shows the lunar date with
+ * its hour branch (the default), the solar date and clock time it was stored as, or both on two
+ * lines.
  */
 package app.birthday;
 
@@ -40,31 +42,92 @@
 	public int mode;
 	public OnItemActionListener listener;
 
-
-	/**
-	 * Converts the solar Date to the lunar calendar and builds a title of (农), the Chinese year,
-	 * month and day, two spaces, then the hour's branch from LunarUtil.ZHI and 时.
+	/** Date line shows only the lunar date with its hour branch; this is the default. */
+	public static final int DATE_LUNAR = 0;
+	/** Date line shows only the solar date and its clock time. */
+	public static final int DATE_SOLAR = 1;
+	/** Date line shows the lunar date, then the solar date on a second line. */
+	public static final int DATE_BOTH = 2;
+
+	/** One of DATE_LUNAR, DATE_SOLAR or DATE_BOTH; any other value is shown as DATE_LUNAR. */
+	public int dateStyle = DATE_LUNAR;
+
+
+	/**
+	 * Converts the solar Date to the lunar calendar and shows the title built by lunarTitle.
 	 */
 	public static void bindLunarDate(Date date, TextView view) {
+		view.setText(lunarTitle(new Solar(date)));
+	}
+
+	/**
+	 * Builds a title of (农), the Chinese year, month and day, two spaces, then the hour's branch
+	 * from LunarUtil.ZHI and 时.
+	 */
+	static String lunarTitle(Solar calendar) {
 		StringBuilder title = new StringBuilder("(农)");
-		Solar calendar = new Solar(date);
 		Lunar lunarOf = new Lunar(calendar);
 		title.append(lunarOf.getYearInChinese()).append("年");
 		title.append(lunarOf.getMonthInChinese()).append("月");
 		title.append(lunarOf.getDayInChinese());
 		title.append("  ");
 
+		// The time goes in as "HH:mm"; the returned branch index is shifted by one into ZHI.
+		title.append(LunarUtil.ZHI[LunarUtil.getTimeZhiIndex(clockOf(calendar)) + 1]);
+
+		title.append("时");
+		return title.toString();
+	}
+
+	/** Formats the hour and minute of calendar as "HH:mm". */
+	static String clockOf(Solar calendar) {
 		StringBuilder timeBuilder = new StringBuilder();
 
 		// hour and minute below 10 are zero-padded
 		timeBuilder.append(calendar.getHour() < 10 ? (Object) StringHelpers.withPrefix(calendar.getHour(), "0") : (Object) calendar.getHour()).append(":");
 		timeBuilder.append(calendar.getMinute() < 10 ? (Object) StringHelpers.withPrefix(calendar.getMinute(), "0") : (Object) calendar.getMinute());
-
-		// The time goes in as "HH:mm"; the returned branch index is shifted by one into ZHI.
-		title.append(LunarUtil.ZHI[LunarUtil.getTimeZhiIndex(timeBuilder.toString()) + 1]);
-
-		title.append("时");
-		view.setText(title.toString());
+		return timeBuilder.toString();
+	}
+
+	/**
+	 * Builds a title of (公), the solar year, month and day in digits with 年, 月 and 日, two
+	 * spaces, then the clock time as "HH:mm".
+	 */
+	static String solarTitle(Solar calendar) {
+		StringBuilder title = new StringBuilder("(公)");
+		title.append(calendar.getYear()).append("年");
+		title.append(calendar.getMonth()).append("月");
+		title.append(calendar.getDay()).append("日");
+		title.append("  ");
+		title.append(clockOf(calendar));
+		return title.toString();
+	}
+
+	/**
+	 * Shows the Date in the given style: DATE_SOLAR gives only the solar title, DATE_BOTH the
+	 * lunar title and the solar title on a second line, and any other style the lunar title as
+	 * bindLunarDate does.
+	 */
+	public static void bindDate(Date date, TextView view, int style) {
+		Solar calendar = new Solar(date);
+		if (style == DATE_SOLAR) {
+			view.setText(solarTitle(calendar));
+		} else if (style == DATE_BOTH) {
+			view.setText(lunarTitle(calendar) + "\n" + solarTitle(calendar));
+		} else {
+			view.setText(lunarTitle(calendar));
+		}
+	}
+
+	/**
+	 * Switches the date line style and, if it changed, rebinds all rows so the ones already on
+	 * screen pick it up.
+	 */
+	public final void setDateStyle(int style) {
+		if (this.dateStyle != style) {
+			this.dateStyle = style;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,8 +163,8 @@
 			h.sexView.setText(sex);
 			try {
 				// The date column must parse with the shared date-time format; a failure is
-				// rethrown unchecked and aborts binding.
-				bindLunarDate(((SimpleDateFormat) DateFormats.getInstance().dateTimeFormat).parse(date), h.dateView);
+				// rethrown unchecked and aborts binding. It is shown in the style dateStyle selects.
+				bindDate(((SimpleDateFormat) DateFormats.getInstance().dateTimeFormat).parse(date), h.dateView, this.dateStyle);
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
 			}
